The shape factory hands out its live prototype objects through getPrototype, and some tools edit or restyle those prototypes. Every later shape made for that kind inherits the edits, and nothing can put a prototype back the way it was registered, short of the original setup code registering a brand new shape. Prototypes also cannot be unregistered. The factory should remember each prototype as registered, let callers restore one kind or all kinds, and let them make a clean shape from the registered state. It should also let them drop a kind entirely.

Today the factory keeps a single map, protoMap, from kind name to DrawShape. makeShape clones whatever object is stored there, and getPrototype returns that same stored object. The comment on getPrototype already warns that changes made to the returned object show up in every later makeShape result. That is intended: it is how a tool can tweak what it will produce. The trouble is that the change is one-way. Once a prototype's DrawAttr has been replaced or mutated, the factory has no memory of what it was, so nobody can undo the edit.

The program does use the factory this way. Several tools and the app setup register prototypes under names such as "LineShape" or "LifeLineShape". Other code, for example the XML builder and the hover popup manager, fetches prototypes by name with getPrototype and works with the live object. Restoring a kind today means calling addPrototype again with a freshly constructed shape. Only the code that created the shape knows how to build it; the app's initDrawShapeFactory, for instance, builds new LifeLineShape(true) with a constructor argument that no generic caller would know to pass.

So the factory itself should keep the registered state. When addPrototype receives a DrawShapeBase, I store a private copy of it in a second map, originalMap, next to the live entry. That copy is never handed out, so edits made through getPrototype cannot reach it. I only keep copies for DrawShapeBase prototypes, because makeShape and getPrototype already ignore anything else; the makeShape comment notes that addPrototype accepts any DrawShape while makeShape only clones DrawShapeBase. For a non-DrawShapeBase registration, addPrototype removes any older copy under that kind, so a replaced kind never restores to a shape that is no longer registered.

The copy must really be independent, and clone() alone may not give that. makeShape uses clone() and the file then offers cloneDrawAttr for giving copies their own attributes, which suggests clone() probably shares the DrawAttr object. I therefore add a small static helper, copyPrototype. It clones the shape and, if the source has a DrawAttr, sets a clone of that DrawAttr on the copy, the same attr.clone() step that CLONE_PROTOTYPE_DRAW_ATTR uses. A caller who mutates the live prototype's attribute object in place then leaves the stored copy alone. I considered calling cloneDrawAttr with CLONE_PROTOTYPE_DRAW_ATTR instead. For open shapes that path also calls addArrows on the copy with the source's arrow objects, and what addArrows does with arrows that clone() may already have copied still has to be checked. I would rather not risk doubling or sharing arrows in the stored state. Arrows therefore follow whatever clone() does, and DrawAttr is the part I make sure is private.

With the copies in place, four operations follow. resetPrototype(kind) puts a fresh copy of the stored state into protoMap and returns true, or returns false when there is nothing stored for that kind, including a null kind. resetAllPrototypes does the same for every kind in originalMap and leaves non-DrawShapeBase entries alone. makeOriginalShape(kind) returns a new shape built from the stored state without touching the live prototype, which suits a caller that wants one clean shape and does not want to undo someone else's customisation. removePrototype(kind) drops both the live entry and the stored copy, after which makeShape and getPrototype return null for that kind.

Reset puts a new copy into the map instead of writing the stored state back into the old live object. The file has no general way to copy state from one shape into another existing shape, only clone(), setDrawAttr and addArrows, and setting the DrawAttr alone would miss any geometry or other fields that were changed. The consequence has to be documented: an object a caller got from getPrototype before a reset keeps its edits, and makeShape no longer uses it. I say that in the resetPrototype comment. Reset also always hands out a copy of the stored state and never the stored object itself, so the state can be restored any number of times.

An example shows the difference. Suppose "LineShape" is registered with new LineShape(). A tool then calls getPrototype("LineShape") and gives the result a different DrawAttr through setDrawAttr. Today makeShape("LineShape") returns a clone carrying that DrawAttr from then on, and no call on the factory can change that back. After the change, makeShape still returns the edited version, because the live prototype behaves as before. But resetPrototype("LineShape") returns true, and the next makeShape("LineShape") clones a copy of the shape as registered, with a DrawAttr equal to the registered one and not the edited one. Meanwhile makeOriginalShape("LineShape") gives the registered version at any time without a reset.

A second example covers the miss cases. resetPrototype("NoSuchKind") and resetPrototype(null) return false and leave protoMap unchanged. makeOriginalShape with either returns null, matching how makeShape treats unknown and null kinds. Registering a plain DrawShape that is not a DrawShapeBase under "X" leaves originalMap without an "X" entry, so resetPrototype("X") is false, as it would be for any kind makeShape cannot serve.

Existing callers see no change in what they get. makeShape, getPrototype and addPrototype return and store exactly what they did before. The only new behaviour on the old path is that addPrototype also clones the shape once when it is registered. UMLPointTool's check of getPrototype(toolName) == null before registering still works the same way. Re-registering a kind with addPrototype replaces the stored state along with the live entry, and I update the comment in addPrototype to say so. The static cloneDrawShape and cloneDrawAttr helpers are untouched.

There is a cost at registration time: every DrawShapeBase prototype is cloned once, and its DrawAttr too. Registration happens during setup and when tools create templates, not per drawn shape, so this seems acceptable. It does assume that clone() on the registered shapes has no unwanted side effects. makeShape already calls clone() on every one of them whenever a shape is made, so that assumption is already made elsewhere in the program.

The comments need to stay true. The class header gains a sentence saying registered state is kept so edited prototypes can be put back. The protoMap comment stays, and the new originalMap field gets its own comment. The getPrototype comment now says the edits last until resetPrototype restores the registered state. The makeShape comment says it clones the current state, including changes made through getPrototype, and points to makeOriginalShape for the registered one.

A test should pin down several things. After editing a prototype's DrawAttr through getPrototype, makeShape reflects the edit and makeOriginalShape does not. After resetPrototype returns true, makeShape's result has the registered DrawAttr and getPrototype returns a different object from the one edited. Mutating the attribute object of the live prototype in place must not affect a later reset. resetPrototype on an unknown or null kind returns false. removePrototype makes makeShape, getPrototype and makeOriginalShape return null. Re-registering under the same kind makes reset restore the new shape, not the old one. resetAllPrototypes restores several kinds at once and leaves a non-DrawShapeBase entry exactly as it was.

The singleton and protected constructor stay as they are. Subclasses that extend the factory see originalMap and copyPrototype as protected members, in the same style as protoMap and iconMap. No new imports are needed, since only Map and HashMap are used, and iterating originalMap while writing into protoMap is safe because they are different maps.

@@ -1,5 +1,7 @@
 /*
- * Keeps prototype shapes keyed by a kind name and makes new shapes by cloning them. Static helpers
+ * Keeps prototype shapes keyed by a kind name and makes new shapes by cloning them. The state each
+ * prototype had when it was registered is kept aside, so prototypes edited through getPrototype
+ * can be put back or bypassed, and kinds can be removed again. Static helpers
  * copy any shape and then give the copy drawing attributes taken from a view or from the source
  * shape, including arrow attributes for open shapes. One lazily created instance is reached
  * through getInstance, since the constructor is protected. Icons per kind come from a map supplied
@@ -23,10 +25,18 @@
     * the stored object itself.
     */
    protected Map<String, DrawShape> protoMap = new HashMap<>();
+   /**
+    * Copies of each prototype as it stood when it was registered. They are never handed out, so
+    * they stay untouched when callers edit the live prototypes from getPrototype, and
+    * resetPrototype rebuilds the live entry from them. Only DrawShapeBase prototypes have a copy
+    * here, since no other kind can be cloned by makeShape.
+    */
+   protected Map<String, DrawShapeBase> originalMap = new HashMap<>();
    protected Map<String, Icon> iconMap;
 
    /**
-    * Returns a fresh clone of the prototype for kind. It returns null when kind is null or not
+    * Returns a fresh clone of the prototype for kind in its current state, including changes made
+    * through getPrototype; makeOriginalShape ignores those. It returns null when kind is null or not
     * registered, or when the registered DrawShape is not a DrawShapeBase, which can happen because
     * addPrototype accepts any DrawShape.
     */
@@ -45,7 +55,7 @@
 
    /**
     * Returns the registered object itself, not a copy, so changes made to it show up in every
-    * later makeShape result.
+    * later makeShape result until resetPrototype restores the state it had when registered.
     */
    public DrawShapeBase getPrototype (String kind) {
       DrawShapeBase obj = null;
@@ -62,9 +72,71 @@
     public void addPrototype (String kind, DrawShape shape)
     {
         // Null kinds or shapes are ignored, and registering a second shape under the same kind
-        // replaces the first.
+        // replaces the first, together with its registered state.
         if (kind != null && shape != null) {
             protoMap.put(kind, shape);
+            if (shape instanceof DrawShapeBase) {
+                originalMap.put(kind, copyPrototype((DrawShapeBase) shape));
+            } else {
+                originalMap.remove(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh shape built from the state the prototype for kind had when it was
+     * registered, ignoring any changes made since through getPrototype. It returns null when
+     * kind is null or has no DrawShapeBase prototype registered.
+     */
+    public DrawShapeBase makeOriginalShape (String kind)
+    {
+        DrawShapeBase shape = null;
+        if (kind != null) {
+            DrawShapeBase original = originalMap.get(kind);
+            if (original != null) {
+                shape = copyPrototype(original);
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Puts back the prototype for kind as it was registered. The live entry is replaced by a new
+     * copy, so objects obtained earlier from getPrototype keep their edits but are no longer
+     * used by makeShape. Returns false when kind has no registered state to restore.
+     */
+    public boolean resetPrototype (String kind)
+    {
+        if (kind != null) {
+            DrawShapeBase original = originalMap.get(kind);
+            if (original != null) {
+                protoMap.put(kind, copyPrototype(original));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every prototype that has registered state. Prototypes that are not DrawShapeBase
+     * objects are left as they are.
+     */
+    public void resetAllPrototypes ()
+    {
+        for (Map.Entry<String, DrawShapeBase> entry : originalMap.entrySet()) {
+            protoMap.put(entry.getKey(), copyPrototype(entry.getValue()));
+        }
+    }
+
+    /**
+     * Forgets the prototype for kind together with its registered state, so makeShape,
+     * getPrototype and makeOriginalShape return null for it afterwards.
+     */
+    public void removePrototype (String kind)
+    {
+        if (kind != null) {
+            protoMap.remove(kind);
+            originalMap.remove(kind);
         }
     }
 
@@ -174,6 +246,20 @@
       this.iconMap = iconMap;
    }
 
+   /**
+    * Clones a prototype and gives the clone a DrawAttr of its own, so that later changes to the
+    * attributes of either shape do not reach the other.
+    */
+   protected static DrawShapeBase copyPrototype (DrawShapeBase shape) {
+      DrawShapeBase copy = (DrawShapeBase) shape.clone ();
+      DrawAttr attr = shape.getDrawAttr ();
+      if (attr != null) {
+         copy.setDrawAttr ((DrawAttr) attr.clone ());
+      }
+
+      return copy;
+   }
+
    public static DrawShapeFactory getInstance () {
       if (theInstance == null) {
          theInstance = new DrawShapeFactory ();
